The login reply keeps whether the account is new, real-name verified, or has a phone bound as raw 0/1 integers. Every caller has to remember that 1 means yes and write the comparison itself. I'd like yes/no answers for these three facts on the response itself, so callers stop repeating that convention. The existing integer getters must keep returning exactly what they return today.

The constructor reads `is_register`, `is_verified` and `bind_phone` with `optInt` and no fallback, so a missing key becomes 0. The three getters hand that integer back unchanged, and their comments only say that 1 means the fact holds. The response already decides how each field is read and what an absent field means. It does not, however, say what counts as a yes. I know of at least two places that spell the test out by hand. One checks `1 == response.getIsRegister()` before treating the login as a registration. The other stores `response.getBindPhone() == 1` into preferences. Each new caller has to rediscover that convention.

I want to add three boolean accessors that answer the question directly: whether the login created the account, whether it passed the real-name check, and whether a phone is bound. Each returns true only when the stored integer is exactly 1, which is the same test the existing callers use. A caller that switches over therefore sees no change in behaviour.

I am not changing the integer getters into booleans. They are public, they are used to write integer preferences, and a test asserts `getBindPhone()` equals 1, so their type and values stay. I also leave `underage` out of this. It defaults to -1 when absent, so it has three states, and a plain yes/no would hide the "unknown" case. The same applies to `age`. Those fields need a different kind of answer, which is not what this change is about.

For the names I avoid reusing the field names as method names. A method called `isVerified()` next to a field `isVerified` would compile, but it reads badly. So the new methods are `isNewAccount()`, `isRealNameVerified()` and `hasBoundPhone()`. `ThirdPartyLoginResponse` and `TokenLoginResponse` extend this class and will inherit the accessors. It still has to be checked that neither subclass already declares a method with one of these names and a different return type, since that would no longer compile. Nothing else needs to change, and existing callers can move over later at their own pace.

A reply whose data holds `"bind_phone": 1` gives `getBindPhone()` 1 today and `hasBoundPhone()` true. A reply with no `bind_phone` key gives 0 and false. A reply with `"is_register": 2` gives `getIsRegister()` 2, which the existing caller does not treat as a registration, and `isNewAccount()` returns false to match. A test should build one response with all three flags set to 1 and one with them absent, then check that each boolean agrees with its integer getter compared to 1.

@@ -103,4 +103,25 @@
     public int getBindPhone() {
         return bindPhone;
     }
+
+    /**
+     * Whether this login created the account, that is getIsRegister is 1.
+     */
+    public boolean isNewAccount() {
+        return isRegister == 1;
+    }
+
+    /**
+     * Whether the account has passed the real-name check, that is getIsVerified is 1.
+     */
+    public boolean isRealNameVerified() {
+        return isVerified == 1;
+    }
+
+    /**
+     * Whether the account has a phone bound, that is getBindPhone is 1.
+     */
+    public boolean hasBoundPhone() {
+        return bindPhone == 1;
+    }
 }
